NTP status does not tell a server that is replying apart from one that is dead. While the time daemon is still warming up, no peer has been selected yet, so the status says "not synced" even when every configured server is answering. An administrator then goes looking for a network fault that does not exist. In that situation the status should be the existing "available" value. Servers that never reply, that have no valid time of their own, or that only relay a local clock must not count. Peers that are already selected should be reported as they are today.

The present classification looks first at one thing, the first character of the first token in each peer row. A plus sign gives REMOTE_AVAILABLE, an asterisk or the letter o gives REMOTE_SYNCED unless the refid points to a local clock, and a minus sign gives REMOTE_NOT_SYNCED. Everything else keeps the initial value UNKNOWN. The row carries much more than that, but the refid is the only other column that influences the result.

The trouble is the blank tally. The comment above the split already says that such a row starts with the remote address and ends up as UNKNOWN. A blank tally is what ntpq prints for a peer that the daemon has not picked, and that includes every peer in the first minutes after a start, when replies are arriving but there are not enough samples for selection. A server that has never answered has the same blank. Both become UNKNOWN, the list then holds nothing synced or available, and the reported value stays at 3.

The information that separates the two cases is in the same row. The peer billboard has ten columns: remote, refid, st, t, when, poll, reach, delay, offset and jitter. Reach is a register of the last eight polls, printed in octal, and it is zero only when none of them was answered. Stratum matters as well, because a server can answer packets while having no valid time to offer, and it then shows 16. A usable but unselected peer is therefore one with a nonzero reach and a stratum below 16.

I take a row from warm-up as an example: blank tally, a refid that is another server's address, stratum 2, type u, when 33, poll 64, reach 17, then the three timing figures. Today the first character is a digit of the remote address, no case matches, the code is 4 and the reported status is 3. With the new rule the row has ten tokens, 2 is below 16 and 17 is above zero, so the code becomes REMOTE_AVAILABLE, which is 1, and the reported status becomes 2.

The opposite example is a peer that has never replied: blank tally, refid .INIT., stratum 16, when shown as a dash, poll 64, reach 0. It is UNKNOWN today and stays UNKNOWN, so the reported status is 3 both before and after. That is the distinction an administrator needs, and it uses values that NTPStatus already reports.

I consider adding a fourth reported number for "answering but not selected" and decide against it. Whatever reads the status probably knows only 1, 2 and 3, and a new number could break it. Available is already the word for a peer that can be used but is not the current source, so the new case fits its meaning. For the same reason I don't add another per-peer code. The loop in getEntity then needs no new branch, and because it breaks only on a synced peer and goes on past an available one, a synced peer later in the list still wins.

The tally must remain the first authority. Where the daemon has given a verdict, I don't want reach to overrule it. A minus sign therefore remains REMOTE_NOT_SYNCED. The letter x marks a peer whose time disagrees with the others, and such a peer usually has a full reach register, so it would slip through as available if it went to the new check. I list it explicitly beside the minus sign. Its code changes from UNKNOWN to REMOTE_NOT_SYNCED, but neither of those moves the reported status, so nobody notices. Other marks, such as the hash sign for a spare peer, do fall through to the reach check, which suits them, since those servers are healthy and simply surplus.

Local clocks need care. The synced case already refuses the refids .LOCL. and LOCAL(0), because agreeing with one's own clock is not synchronisation. The local clock driver always reports itself reachable, so a blank-tally local row would otherwise turn an isolated box into an available one. I move that refid test into a small helper and use it in both places. An asterisk or o row with a local refid gives UNKNOWN as before. It does not go on to the reach check.

Parsing has to be forgiving. The command's error stream is mixed into the result lines, so a row past the header may be a message and not a peer. I require exactly ten tokens before reading the stratum or reach column. I read the numbers with NumberUtils.toInt from commons-lang3, which the class already uses for StringUtils. An unreadable stratum defaults to 16 and an unreadable reach to 0, so both fall on the side of not counting. Nothing throws where nothing threw before.

Reach is octal, and reading it as a decimal number looks wrong at first sight. Only zero against nonzero matters here, and that is the same in either base, so I note this in a comment and do not convert. I also considered demanding that the most recent poll was answered. That would make the status flicker with a single lost packet, and the usual meaning of reachable is any bit set, so I keep to that.

The structure follows from this. Adding the column checks to the switch inside the row loop would nest them too deeply, so the classification moves into its own method that takes the tokens, and the loop just adds its result. The list still gets one code per non-empty row, in peer order. The file header and the comment about blank tallies would become false, so both need new wording, and the comments in getEntity should say what now counts as available and what still leaves the value at 3.

Tests should feed canned rows through a stubbed ProcessTaskHelper. The warm-up row should give 2, and the never-answered row 3. A blank row with stratum 16 and nonzero reach should give 3, as should a blank local clock row with reach 377 and an x row with reach 377. An answering row followed by an asterisk row should give 1. A plus row with too few columns should still give 2, because the tally alone decides there.

@@ -1,5 +1,6 @@
 /*
- * Runs "ntpq -pn" and turns each peer row into one status code based on the row's first character.
+ * Runs "ntpq -pn" and turns each peer row into one status code based on the row's first character
+ * and, for peers that ntpd has not judged, on whether the server answers polls with valid time.
  * getEntity then reduces those codes to a single NTPStatus. Creating an entity is always rejected
  * with an error.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,13 @@
     private static final int REMOTE_NOT_SYNCED = 3;
     private static final int UNKNOWN = 4;
 
+    // Columns of a peer row: remote, refid, st, t, when, poll, reach, delay, offset, jitter.
+    private static final int PEER_COLUMNS = 10;
+    private static final int STRATUM_COLUMN = 2;
+    private static final int REACH_COLUMN = 6;
+    // Stratum shown for a server that has no valid time of its own.
+    private static final int STRATUM_UNSYNCED = 16;
+
     @Autowired
     private ProcessTaskHelper processTaskHelper;
 
@@ -35,7 +44,8 @@
         List<Integer> statusList =  getPeerNTPStatus();
         NTPStatus ntpStatus = new NTPStatus();
         // Stays 3 (not synced) when the list is empty, including when ntpq failed, or when no peer
-        // was classified as synced or available.
+        // was classified as synced or available. Servers that never answer, or that answer without
+        // having valid time, leave it at 3.
         ntpStatus.setStatus(REMOTE_NOT_SYNCED);
 
         for(Integer data : statusList) {
@@ -46,7 +56,8 @@
                 break;
             }
             // Scanning continues after an available peer, because a synced peer later in the list
-            // takes precedence.
+            // takes precedence. Both a selected candidate and a peer that merely answers polls
+            // count as available here.
             if(REMOTE_AVAILABLE == data) {
                 ntpStatus.setStatus(REMOTE_SYNCED);
             }
@@ -78,31 +89,14 @@
             for (int i = 2; i < length; i++) {
                 // StringUtils.split merges runs of spaces, so no token is ever empty. A row that
                 // begins with a blank tally character starts with the remote address instead, and
-                // becomes UNKNOWN.
+                // is judged by its stratum and reach columns.
                 String[] tokens = StringUtils.split(output.get(i), " ");
                 if ((tokens.length > 0) && (tokens[0].length() > 0)) {
                     /* Remote(1st column) and Refid */
                     LOGGER.info(String.format("Remote: %s Ref ID: %s", tokens[0], (tokens.length > 1) ? tokens[1] : ""));
-                    int status = UNKNOWN;
-                    char firstLetter = tokens[0].charAt(0);
-                    switch (firstLetter) {
-                        case '+':
-                            status = REMOTE_AVAILABLE;
-                            break;
-                        case '*':
-                        case 'o':
-                            if ((tokens.length > 1) && !".LOCL.".equals(tokens[1])
-                                    && !"LOCAL(0)".equals(tokens[1])) {
-                                status = REMOTE_SYNCED;
-                            }
-                            break;
-                        case '-':
-                            status = REMOTE_NOT_SYNCED;
-                            break;
-                    }
                     // Each non-empty row after the header adds exactly one code, so the list keeps
                     // peer order.
-                    statusList.add(status);
+                    statusList.add(classifyPeer(tokens));
                 }
             }
         } else {
@@ -111,4 +105,40 @@
 
         return statusList;
     }
+
+    /* The tally character decides first; only peers without a verdict are judged by their replies. */
+    private int classifyPeer(String[] tokens) {
+        switch (tokens[0].charAt(0)) {
+            case '+':
+                return REMOTE_AVAILABLE;
+            case '*':
+            case 'o':
+                return hasExternalSource(tokens) ? REMOTE_SYNCED : UNKNOWN;
+            case '-':
+            case 'x':
+                // Rejected by ntpd, so a good reach value must not make the peer available.
+                return REMOTE_NOT_SYNCED;
+            default:
+                return isAnswering(tokens) ? REMOTE_AVAILABLE : UNKNOWN;
+        }
+    }
+
+    /* False when the refid is missing or names a local clock. */
+    private boolean hasExternalSource(String[] tokens) {
+        return (tokens.length > 1) && !".LOCL.".equals(tokens[1])
+                && !"LOCAL(0)".equals(tokens[1]);
+    }
+
+    /* True when the peer answered at least one recent poll and has valid time to offer. */
+    private boolean isAnswering(String[] tokens) {
+        // The result lines may include error output, which does not have the peer columns.
+        if ((tokens.length != PEER_COLUMNS) || !hasExternalSource(tokens)) {
+            return false;
+        }
+        int stratum = NumberUtils.toInt(tokens[STRATUM_COLUMN], STRATUM_UNSYNCED);
+        // Reach is an octal register of the last eight polls. Only zero or nonzero matters, which
+        // is the same when it is read as decimal.
+        int reach = NumberUtils.toInt(tokens[REACH_COLUMN], 0);
+        return (stratum < STRATUM_UNSYNCED) && (reach > 0);
+    }
 }
